GuildBagHelper gets confused when a view is hidden and shown again before the guild service has answered. An answer to the earlier activation is taken for the current one, so the bag can be subscribed to twice and handed over twice. Failures also reach a view that has already been made inactive. After a failure the helper still counts as active and may keep the id of a bag it never received. Only answers to the current activation should count, and a failure should leave the helper inactive, so that activating it again asks afresh.

The helper has one piece of state that decides whether an answer from the service is welcome: the `_active` flag. When the bag's id comes back, `aN` checks the flag, stores the id in `_bagOid` and subscribes. That is enough if a view is shown once and hidden once. It is not enough when activations follow each other quickly, because the flag says that some activation is current, not that this answer belongs to it.

Take a view that goes active, inactive and active again before any answer arrives, with a bag whose id is 4711. Two requests are outstanding. The first answer finds `_active` true, sets `_bagOid` to 4711 and subscribes. The second answer finds the same and subscribes once more with the same `_subscriber`. The listener is then probably handed the bag twice, while a later deactivation unsubscribes only once. With the new lines the first answer carries the subscriber of the first activation, which is no longer the one in `_subscriber`, so it is dropped. Only the second one sets 4711 and subscribes.

The failure side is looser still. `aq` passes its cause to the listener without looking at any state, and so do both methods of the subscriber. A view that has already been made inactive can therefore be told that a request failed, or be given a bag it has let go of. Both callbacks need the same question answered as `aN` does: is this still the activation that asked?

A failure also leaves state behind. Suppose the service answers 4711 but the subscription is refused. Today `_bagOid` stays 4711 and `_active` stays true. Deactivating then unsubscribes from an object that never arrived, and a repeated `setActive(true)` is probably taken as no change because the flag is still set. The new `followFailed` clears the subscriber, the id and the flag, so the same refusal leaves `_bagOid` at 0 and `_active` false, and the next activation sends a new request.

To tell activations apart I could add a counter next to `_active` and compare numbers. The service callback could capture such a number easily, but a single shared subscriber could not: a late object from the first activation would look just like one for the second. So I create a subscriber per activation and let its identity serve as the mark. `_subscriber` keeps its name and type, now holds the current one, and is null while the helper is inactive. The callback captures its own in a final local, and no second notion of "current" has to be kept in step.

Order matters in two spots. The new subscriber goes into `_subscriber` before the service is called, so even an answer that came back during the call would be recognised. In `followFailed` the state is cleared before the listener hears of the failure, so a listener that reacts by activating the helper again starts from a clean state and its new subscriber is not wiped afterwards. On deactivation the unsubscribing has to come before `_subscriber` is set to null, since it must name the same subscriber that was registered.

GuildTreasuryShopView and GuildTreasuryWindow both create a helper and switch it with `setActive`, and neither needs to change for this. What they can notice is that failures from an abandoned activation no longer arrive, that one bag is delivered per activation, and that activating after a failure asks again. A `setActive(false)` after a failure has nothing left to release. The class comment should state these rules, since they are now part of what a view can rely on.

A test with a fake service and object manager should hold answers back and release them by hand. It should pin down that on, off, on followed by both answers gives exactly one subscription and one completed call; that a failure or an object arriving after deactivation reaches no listener; and that a refused subscription reports once, causes no unsubscribing on deactivation, and lets a following `setActive(true)` send a second request. The plain case of one activation, one answer and one release belongs there as well.

@@ -11,7 +11,8 @@
 /**
  * Looks up one of a guild's bags for a view: while active, it asks the guild service for the
  * bag's object, subscribes to it and hands it to the listener; when made inactive, it lets the
- * object go.
+ * object go. Answers to an earlier activation are dropped, and a failure leaves the helper
+ * inactive, so that activating it again asks anew.
  */
 public class GuildBagHelper
 {
@@ -34,33 +35,54 @@
         }
         _active = active;
         if (active) {
+            final Subscriber<GuildBagObject> subscriber = createSubscriber();
+            _subscriber = subscriber;
             _ctx.getClient().requireService(GuildService.class).subscribeBag(_guildId, _type,
                 new F() {
                     public void aN (Object result) {
-                        if (_active) {
+                        if (_subscriber == subscriber) {
                             _bagOid = (Integer)result;
-                            _ctx.getDObjectManager().subscribeToObject(_bagOid, _subscriber);
+                            _ctx.getDObjectManager().subscribeToObject(_bagOid, subscriber);
                         }
                     }
                     public void aq (String cause) {
-                        _listener.requestFailed(new Exception(cause));
+                        followFailed(subscriber, new Exception(cause));
                     }
                 });
-        } else if (_bagOid > 0) {
-            _ctx.getDObjectManager().unsubscribeFromObject(_bagOid, _subscriber);
-            _bagOid = 0;
+        } else {
+            if (_bagOid > 0) {
+                _ctx.getDObjectManager().unsubscribeFromObject(_bagOid, _subscriber);
+                _bagOid = 0;
+            }
+            _subscriber = null;
         }
     }
 
-    /** Receives the bag's object. */
-    protected Subscriber<GuildBagObject> _subscriber = new Subscriber<GuildBagObject>() {
-        public void objectAvailable (GuildBagObject bag) {
-            _listener.requestCompleted(bag);
-        }
-        public void requestFailed (int oid, ObjectAccessException cause) {
+    /** Creates the receiver of the bag's object for a single activation. */
+    protected Subscriber<GuildBagObject> createSubscriber ()
+    {
+        return new Subscriber<GuildBagObject>() {
+            public void objectAvailable (GuildBagObject bag) {
+                if (_subscriber == this) {
+                    _listener.requestCompleted(bag);
+                }
+            }
+            public void requestFailed (int oid, ObjectAccessException cause) {
+                followFailed(this, cause);
+            }
+        };
+    }
+
+    /** Ends the activation the subscriber belongs to, if it is still current, and reports why. */
+    protected void followFailed (Subscriber<GuildBagObject> subscriber, Exception cause)
+    {
+        if (_subscriber == subscriber) {
+            _subscriber = null;
+            _bagOid = 0;
+            _active = false;
             _listener.requestFailed(cause);
         }
-    };
+    }
 
     protected ProjectXContext _ctx;
     protected int _guildId;
@@ -70,4 +92,7 @@
     /** Whether the bag is followed, and its object id while subscribed. */
     protected boolean _active;
     protected int _bagOid;
+
+    /** Receives the bag's object for the current activation, null while inactive. */
+    protected Subscriber<GuildBagObject> _subscriber;
 }
